Tapping the submit button again while a feedback sync is still running queues the same text as another user reply, because the field is only cleared after the sync reports back. A quick double tap sends duplicate feedback. Only one submission should be in flight at a time.

When the text is non-empty, `attemtpFeedback` calls `defaultConversation.addUserReply(content)` and then `sync()`. The field is cleared only inside `onSendUserReply`, which runs when the sync finishes. Until then the submit button stays enabled and the text stays in `mContent`. A second tap in that window reads the same text, adds it as a second user reply and starts a second sync. For example, typing "app crashes" and tapping twice quickly gives two `addUserReply("app crashes")` calls and two syncs. The conversation ends up with the same feedback twice, and the thank-you toast can appear twice.

The simplest guard that fits the existing flow is to disable `submit` just before the reply is added and enable it again in `onSendUserReply`. That callback is where this screen already learns that a send has finished. Clearing the field before the sync is not a good alternative. It would throw away the user's text when nothing was sent, and the comment in the listener deliberately keeps the text for another try. A separate boolean flag would duplicate what the view's enabled state already expresses, and a disabled view does not deliver clicks. With the change, the same double tap gives one `addUserReply("app crashes")` and one sync, because the second tap lands on a disabled button.

The button is enabled again before the size check in `onSendUserReply`, so it comes back on both paths. After a successful send the field is cleared and another message can be written. After a send that reports an empty list the text stays and the user can retry. This relies on the library calling `onSendUserReply` even when nothing went out. The existing comment implies that, but it should still be checked against how `sync` behaves without a network. The empty-text path never disables the button, so showing the "required" error leaves the button usable as before.

A test should pin down three things. First, after a non-empty submit the button is disabled and exactly one reply is added. Second, calling the listener with an empty list enables the button again and keeps the text. Third, calling the listener with a non-empty list enables it and clears the field.

@@ -77,6 +77,8 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				// The sync has finished either way, so allow the next submission.
+				submit.setEnabled(true);
 				// An empty sent list means nothing went out, so the typed text stays in the field
 				// for another try.
 				if (replyList.size() != 0) {
@@ -100,6 +102,9 @@
 			mContent.setError(getString(R.string.error_field_required));
 			mContent.requestFocus();
 		} else {
+			// Block further taps until this sync reports back; otherwise the text still in the
+			// field would be queued again as a duplicate reply.
+			submit.setEnabled(false);
 			defaultConversation.addUserReply(content);
 			sync();
 		}
